When packaging fails, the report only ends with "FAILED !!. Read report given above", but nothing above it says what went wrong. The script's exit status is ignored. The outcome rests on output files that are checked silently. On an operating system with no packaging command, the user just sees a bare "ERROR".

The report should explain a failure. It should name each expected output file that is missing, or that is older than the working copy. It should give a non-zero exit status from the script, and the reason when packaging cannot run at all. The success and failure decision itself stays as it is.

Today createSisPackage runs the external script, copies its standard output into the report, and then decides success only from files. For a normal package it needs packageName.sis in the working directory and in the theme directory, with the theme copy at least as new. For a system package it needs packageName.zip in the working directory. For a DRM package it needs that zip plus packageName.sis in the working directory. Whichever check fails, the user gets the same final line, result_fail, which points at "the report given above". That report holds only the step headers, any descriptor warnings and whatever the script chose to print.

Nothing is recorded when an expected file is absent. Nothing is recorded when the theme-directory .sis is older than the working copy. The script's exit status is never read either. The catch block appends only "ERROR " and a line break, so the cause of the exception is lost. The clearest case is an operating system other than Windows or Mac. There cmnd stays null, the ProcessBuilder constructor fails on the null array, and the user sees "ERROR" with no hint that the platform is simply not handled.

I want each failed check to leave one line in the report naming the file and what was wrong with it. I add two labels next to the existing step strings, "MISSING OUTPUT : " and "OUTPUT NOT UPDATED : ", in the same style as reportline and warning. A third label, "SCRIPT EXIT CODE : ", covers the exit status. A small private helper, reportOutputProblem, appends a line break, a label and the file's absolute path. The checks only call it, which keeps the already long method from growing three more copies of the same appends. I place the helper right after getReport and widen getReport's comment, so it no longer claims the report holds only headers, warnings, script output and the marker.

In the normal-package branch I leave the success condition exactly as it is and add an else-if and an else to it. If both times are non-zero but the working copy is newer, the theme-directory file is reported as not updated. Otherwise each side whose time is still 0 is reported as missing. A time of 0 also results from lastModified failing on a file that does exist, but the present code already treats that as a failure, so calling it missing describes what the check actually saw.

For the system and DRM branch I report the zip as missing right after filePresent is computed. It is the product for both packages, and DRM also depends on it through sourceSkinTime. In the DRM block the working .sis gains an else next to the pipSkinTime lookup. I do not report a failed renameTo, because the rename result never influences result and I do not want to hint at a failure the method does not count.

On the script side, I throw a ThemeAppException with a plain message when cmnd is still null, just before the process is started. It lands in the same catch as before, so the flow is unchanged: stack trace printed, file checks still run. In the catch I append the exception message after "ERROR " when the message is not null, and I keep the trailing line break. For a null message the text is identical to today's.

After the output loop's finally I call waitFor. The stream has already been read to its end, so this only collects a status that is effectively final. I log it through Debug.out. When the status is not zero, I append the exit line followed by a line break, matching how each output line is followed by newline.

I deliberately do not let the exit code change the result. Batch scripts often return a status that does not reflect whether the package came out. The file checks remain the single authority, and the comments at the check and in the catch say so. waitFor can throw InterruptedException, which the existing catch of Exception absorbs, so it becomes an "ERROR" line like any other failure there.

Take a normal package named Theme where the script builds the working .sis but never copies it to the theme directory. Today the report ends with a line break and "FAILED !!. Read report given above". With the change, a line "MISSING OUTPUT : " plus the absolute path of Theme.sis under the theme directory comes before that marker. The return value is false as before. Take a system package on Linux instead. Today the step2 header is followed by "ERROR " and then the final marker. Now the line reads "ERROR Theme packaging is not supported on this operating system.", followed by a missing-output line for Theme.zip when that zip was not produced.

Callers are unaffected in what they call and get. Both controllers read getReport after createSisPackage and show the text, and they gain only extra lines. The boolean is computed exactly as before. On success no new line appears unless the script exits non-zero. getTempDir and deleteTempDirCreation do not touch the new code. The report keeps its CRLF breaks, and every new line goes in before the final newline and marker, so the marker stays last.

A test should run a normal package where the theme-directory copy is missing and assert that the report contains the missing-output label with that path and still ends with result_fail. Another should set the working .sis newer than the target and expect the not-updated line. A system-package case without the zip should expect exactly one missing line for it. A successful run with exit status 0 should produce a report with no new labels at all.

@@ -44,6 +44,9 @@
 	private final String result_fail = "FAILED !!. Read report given above";
 	private final String reportline = "REPORT : ";
 	private final String warning = "WARNINGS : ";
+	private final String missing = "MISSING OUTPUT : ";
+	private final String stale = "OUTPUT NOT UPDATED : ";
+	private final String exitline = "SCRIPT EXIT CODE : ";
 	private final char[] linebrk = new char[] { '\r', '\n'}; // CRLF line separator used in the report
 	private final String newline = new String(linebrk);
 	/**
@@ -377,6 +380,13 @@
 				}
 			}  
 
+			// Only Windows and Mac have a packaging command; elsewhere the reason is stated in
+			// the report instead of failing on an empty command.
+			if (cmnd == null) {
+				throw new ThemeAppException(
+						"Theme packaging is not supported on this operating system.");
+			}
+
 			// Standard error is thrown away and stdin is closed at once, so the script gets no
 			// input and only its standard output reaches the report.
 			Process sisProcess = new ProcessBuilder(cmnd).redirectError(ProcessBuilder.Redirect.DISCARD).start();//execute sis command here for mac and windows 
@@ -394,11 +404,24 @@
 			} finally {
 				in.close();
 			}
+			// The output is already read to the end, so this only collects the script's exit
+			// status; a non-zero value is noted but the file checks below still decide the result.
+			int exitCode = sisProcess.waitFor();
+			Debug.out(this, "Sis creation process exit code " + exitCode);
+			if (exitCode != 0) {
+				report.append(exitline);
+				report.append(exitCode);
+				report.append(newline);
+			}
 		} catch (Exception ex) {
-			// Any failure while building or running the command only marks the report; execution
-			// continues to the file checks, which then decide the result.
+			// Any failure while building or running the command only marks the report, together
+			// with its message when there is one; execution continues to the file checks, which
+			// then decide the result.
 			report.append(newline);
 			report.append("ERROR ");
+			if (ex.getMessage() != null) {
+				report.append(ex.getMessage());
+			}
 			report.append(newline);
 			ex.printStackTrace();
 		}
@@ -454,6 +477,16 @@
 			if (sourceSkinTime != 0 && targetSkinTime != 0
 					&& (sourceSkinTime <= targetSkinTime)) {
 				result = 1;
+			} else if (sourceSkinTime != 0 && targetSkinTime != 0) {
+				// Both files are there, but the theme directory holds an older package.
+				reportOutputProblem(stale, resultSkinFile);
+			} else {
+				if (sourceSkinTime == 0) {
+					reportOutputProblem(missing, tmpReplacedSkinFile);
+				}
+				if (targetSkinTime == 0) {
+					reportOutputProblem(missing, resultSkinFile);
+				}
 			}
 		} else {
 			// System or DRM package: the zip in the working directory is the product instead of a
@@ -471,6 +504,9 @@
 
 			//Check if zip really got created.
 			filePresent = resultZipFile.exists();
+			if (!filePresent) {
+				reportOutputProblem(missing, resultZipFile);
+			}
 			Debug.out(this, "file : " + resultZipFile.getAbsolutePath()
 					+ " exists : " + filePresent);
 
@@ -506,6 +542,8 @@
 
 				if (resultSkinFile.exists()) {
 					pipSkinTime = resultSkinFile.lastModified();
+				} else {
+					reportOutputProblem(missing, resultSkinFile);
 				}
 				// sourceSkinTime still holds the zip time taken before the rename, so this
 				// requires that the zip existed and that the .sis is present.
@@ -536,11 +574,22 @@
 	
 
 	/**
-	 * Holds step headers, descriptor warnings, script output and the final SUCCESS or FAILED
-	 * marker in the order they occurred.
+	 * Holds step headers, descriptor warnings, script output, a non-zero script exit code, any
+	 * missing or out-of-date output files and the final SUCCESS or FAILED marker in the order
+	 * they occurred.
 	 */
 	public String getReport() {
 		return report.toString();
+	}
+
+	/**
+	 * Adds a line to the report that names an output file which failed its check, so a failed
+	 * result says which file was missing or out of date.
+	 */
+	private void reportOutputProblem(String label, File outputFile) {
+		report.append(newline);
+		report.append(label);
+		report.append(outputFile.getAbsolutePath());
 	}
 
 	/**
